When the login state changes between two loads of the recommended issuer list, the reply to the earlier request can arrive after the newer one. Today it is still handed to the view and overwrites the list. A user who just logged in can end up seeing the generic list, and a user who just logged out can see the personalised one. Only the reply matching the current login state should reach the view.

getLoanProduct reads the login flag on every call and posts to one of two issuer URLs: the noauth one when logged out, the authenticated one when logged in. onSuccess handles both URLs in a single case and passes whatever list arrives to onLoanProduct. Nothing ties a reply to the call that produced it. If the user's login state flips and the fragment reloads, two requests to different endpoints can be in flight at once. Whichever reply lands last wins, whether or not it belongs to the current state.

Here is a concrete case. The user is logged out, so getLoanProduct posts to the noauth URL. The user then logs in and the list is reloaded, so getLoanProduct posts to the authenticated URL. If the authenticated reply comes back first, the view shows the personalised issuers. The slower noauth reply then arrives, and the shared case calls onLoanProduct again with the generic list. The reverse is worse: after logging out, a late authenticated reply puts the logged-in user's recommendations back on screen.

The presenter already knows which endpoint it asked for last, because getLoanProduct computes that URL. I will store it in a field just before posting. In the shared case, I will stop at a break when the incoming url is not that stored one. I prefer this to re-reading MMKVUtil.isLogin() inside onSuccess. That flag reflects the state at reply time, which could differ again from the state of the latest request. The URL recorded at request time is what the view actually asked for. A per-request counter would also work, but the callback only receives the url, response, baseBean and tag. The endpoint alone is enough here, because the stale reply always comes from the other URL.

Edge cases: two reloads in the same login state post to the same URL, and both replies still reach the view, exactly as today. That is harmless because they ask for the same thing. The field is written on the call path and read in onSuccess, which probably both run on the main thread. I will keep it a plain field like the rest of the presenter. The config branch is untouched. The comment above getLoanProduct currently says only that the endpoint switches with the login flag, and the one above the shared case says the view gets the callback whatever the login state was, so both need to be rewritten to describe the filtering. The view's interface and the fragment's onLoanProduct signature stay as they are.

A test should call getLoanProduct while logged out and then again while logged in. It should deliver onSuccess for the authenticated URL, then for the noauth URL, and check that onLoanProduct was called once, with the authenticated list. It should also check that two successive replies for the same URL both reach the view.

@@ -31,9 +31,13 @@
         HttpUtil.postJson(url, params, this);
     }
 
+    // Issuer URL used by the most recent getLoanProduct call; a reply for the other issuer URL
+    // belongs to an earlier login state and is dropped in onSuccess.
+    private String loanProductUrl;
+
     public void getLoanProduct() {
         // The login flag is read on each call, so logging in or out between calls switches the
-        // endpoint used.
+        // endpoint used. Only replies for the endpoint of the latest call reach the view.
         boolean isLogin = MMKVUtil.isLogin();
         String url;
         if (!isLogin) {
@@ -41,6 +45,7 @@
         } else {
             url = "https://gateway.bills-app.example/api/app/microloan/listRecommendIssuer";
         }
+        loanProductUrl = url;
         HttpUtil.postJson(url, null, this);
     }
 
@@ -65,10 +70,14 @@
                 }
                 getView().onProduct(bean);
                 break;
-            // Both issuer URLs share this branch, so the view gets the same callback whatever the
-            // login state was.
+            // Both issuer URLs share this branch and end in the same callback, but a reply for the
+            // endpoint that the latest getLoanProduct call did not use is left over from an earlier
+            // login state and is dropped, so it cannot overwrite the current list.
             case "https://gateway.bills-app.example/api/app/microloan/listRecommendIssuer":
             case "https://gateway.bills-app.example/api/app/microloan/noauth/listRecommendIssuer":
+                if (!url.equals(loanProductUrl)) {
+                    break;
+                }
                 List<LoanProductBean> list = JsonUtil.fromJsonList(baseBean, LoanProductBean.class);
                 getView().onLoanProduct(list);
                 break;
